When a screen does not react as the tests expect, the shop tests fail with little to go on. A click that starts nothing ends in a NullPointerException, and so does a list tap or a picture selector that never opens. A missing order fragment fails the same way. An order submit that shows no toast quietly hands back an older toast's text, and a wrong picture drawable ends in a ClassCastException. Each failure should say in plain words which view, item or step went wrong and what was expected, without loosening any check.

The helpers in this test class lean on Robolectric's recording of started activities and shown toasts, and they read those records without checking that anything was recorded. In `click`, the comment above `getNextStartedActivity` even admits it: if nothing was started, the next line calls `intent.getComponent()` on null and the test dies with a NullPointerException. The trace then points into the helper rather than at the view that failed to react. The `tap` helper has the same shape. It calls `performItemClick`, reads the next started activity and dereferences it straight away, so a tap that opens nothing fails the same way.

The `assertEquals` on the component class name in both helpers has no message either. When the wrong screen opens, JUnit prints two fully qualified class names and nothing says which click produced them. `click` is called four times in `mainEntriesStartTheirScreens` alone, so knowing which view was clicked is the most useful fact a failure can give. The resource entry name of the id is at hand through `activity.getResources().getResourceEntryName(id)`. Every id passed to these helpers comes from `R.id`, so that lookup does not throw for them. I put it in a small private helper so that `click`, `tap` and `typeAndSubmit` all describe views the same way.

`click` also calls `performClick` on the result of `findViewById` without checking it. If a layout loses the view, that is another bare NullPointerException. An `assertNotNull` that names the view and the activity class fixes it. It needs `android.view.View` imported for the local variable.

`typeAndSubmit` has a quieter problem, which its comment also admits. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a submit that shows no toast returns the text of an earlier one. In `orderNeedsEveryFieldAndIsListedOnMain`, if the phone submit showed nothing, the check would compare against the name submit's toast. It could then pass for the wrong reason, or fail with a message about the wrong step. Robolectric keeps a count through `ShadowToast.shownToastCount()`. Taking that count before the click and asserting it grew afterwards makes a silent submit fail with a message naming the field just filled. I considered calling `ShadowToast.reset()` instead and asserting a non-null text. But resetting global shadow state in the middle of a test would also wipe toasts that other assertions in the same test might still read, so a before-and-after count is the less invasive choice. I use "grew" rather than "grew by exactly one". The order screen probably shows a single toast per submit, but the test has no reason to pin that down. The comment on the helper has to change, because after this a submit with no toast no longer returns an earlier toast.

This does make the first, unchecked name-only submit in the order test stricter: it now has to show some toast too. That follows from the intent the test already states. The first two submits "must be refused", and the order screen reports a refusal with a toast, as the second submit's expected text shows.

In `tap` I also check the position against `getCount()` before tapping. `performItemClick` with an out-of-range position would otherwise fail inside the adapter or the click listener, far from the cause. For example, `goods(1, 5)` taps the sixth meat item. If the meat grid ever held five items, the test would today die with an IndexOutOfBoundsException from the listener. With the new lines it fails with a message saying the grid `home_goods_gridview` has 5 items, so item 5 cannot be tapped. With six items, as `categoriesShowTheirGoodsAndOpenTheDetail` asserts, the behaviour is unchanged. Assigning `activity.findViewById(listId)` to an `AdapterView<?>` local works the same way it already does in the collection test.

The order test gets its list through `getFragmentManager().findFragmentById(R.id.main_order_fragment).getView()` and casts it. A missing fragment gives a NullPointerException, and a fragment whose root is not a list gives a ClassCastException. Neither says "the order fragment". I split that chain into steps and assert each one with a message, which needs `android.app.Fragment` imported, since that is the type the framework fragment manager returns. At the end of the same test, the time-format `assertTrue` has no message. If the time slot holds something else, the failure says only that the assertion failed, so I add the actual text to the message.

The feedback test reads `getNextStartedActivityForResult().intent` twice, once on the feedback screen and once on the selector. Either read dereferences null if the image tap or the selector's own start did nothing. Asserting the returned `ShadowActivity.IntentForResult` first, with a message naming the step, needs the `org.robolectric.shadows.ShadowActivity` import. The final drawable is cast to `BitmapDrawable` blindly. If the image view still holds its placeholder of another drawable type, the failure is a ClassCastException. I pull the drawable into a local of type `Drawable`, assert it is a `BitmapDrawable` with its actual value in the message, and only then read the bitmap. The two size assertions get messages too, because a bare "expected 200 but was 300" does not say whether width or height is wrong.

I leave the selector's result code alone. The test passes back whatever the selector set, and requiring `RESULT_OK` there would be a new behavioural claim rather than a clearer message.

Every existing assertion keeps its expected value. Each one only gains a message or a preceding null, type or bounds check, so nothing is loosened. The helpers' signatures stay the same, and `click` and `tap` return exactly what they returned before.

@@ -8,14 +8,18 @@
 package com.zennemex.sp001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,13 +50,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Returns the resource name of view id, so failures say which view was involved. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/** Clicks view id, checks that it starts cls, and returns the intent. */
 	private static Intent click(Activity activity, int id, Class<?> cls) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+		view.performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is read once. If
-		// nothing was started, this fails with a NullPointerException rather than an assertion.
+		// nothing was started, the assertion names the clicked view and the expected screen.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("Clicking " + name(activity, id) + " started nothing; expected " + cls.getSimpleName(), intent);
+		assertEquals("Clicking " + name(activity, id) + " started the wrong screen",
+				cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -61,17 +75,26 @@
 
 	private static String typeAndSubmit(Activity order, int id, String value) {
 		((EditText) order.findViewById(id)).setText(value);
+		int shown = ShadowToast.shownToastCount();
 		order.findViewById(R.id.goods_order_submit).performClick();
-		// This toast is the latest one shown, which is an earlier toast if this submit showed
-		// none.
+		// Every submit answers with a toast, so a submit that shows none fails here instead of
+		// returning the text of an earlier toast.
+		assertTrue("Submitting after filling " + name(order, id) + " with \"" + value + "\" showed no toast",
+				ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps item pos of a list or grid, and returns the detail it opens. */
 	private static GoodsDetailActivity tap(Activity activity, int listId, int pos) {
-		((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, pos, 0);
+		AdapterView<?> list = activity.findViewById(listId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no list " + name(activity, listId), list);
+		assertTrue("List " + name(activity, listId) + " has " + list.getCount() + " items; cannot tap item " + pos,
+				pos < list.getCount());
+		list.performItemClick(null, pos, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Tapping item " + pos + " of " + name(activity, listId) + " started nothing", intent);
+		assertEquals("Tapping item " + pos + " of " + name(activity, listId) + " started the wrong screen",
+				GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return open(GoodsDetailActivity.class, intent);
 	}
 
@@ -134,8 +157,11 @@
 		// A controller rather than a plain activity lets the test pause and resume MainActivity,
 		// which fires OrderFragment.onResume and refreshes the list.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		AdapterView<?> orders = (AdapterView<?>) main.get().getFragmentManager()
-				.findFragmentById(R.id.main_order_fragment).getView();
+		Fragment fragment = main.get().getFragmentManager().findFragmentById(R.id.main_order_fragment);
+		assertNotNull("MainActivity has no fragment main_order_fragment", fragment);
+		assertTrue("The order fragment's view is not a list: " + fragment.getView(),
+				fragment.getView() instanceof AdapterView);
+		AdapterView<?> orders = (AdapterView<?>) fragment.getView();
 		// Orders are static and may hold entries from earlier tests, so counts are taken relative
 		// to this one.
 		int before = orders.getCount();
@@ -158,7 +184,8 @@
 		assertEquals(before + 1, orders.getCount());
 		// The new order is at index before; its desc slot holds the orderTime.
 		TextView time = orders.getAdapter().getView(before, null, orders).findViewById(R.id.goods_desc);
-		assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue("The new order's time is not yyyy-MM-dd HH:mm:ss: \"" + time.getText() + "\"",
+				time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -173,9 +200,13 @@
 		feedback.findViewById(R.id.feedback_image).performClick();
 		// The feedback screen starts PictureSelectActivity for a result, and the test opens it
 		// from that intent.
-		Intent select = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult selectStarted = shadowOf(feedback).getNextStartedActivityForResult();
+		assertNotNull("Tapping feedback_image started no picture selector", selectStarted);
+		Intent select = selectStarted.intent;
 		Activity selector = open(PictureSelectActivity.class, select);
-		Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pickStarted = shadowOf(selector).getNextStartedActivityForResult();
+		assertNotNull("The picture selector started no picker", pickStarted);
+		Intent pick = pickStarted.intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picked = new File(feedback.getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(picked);
@@ -187,11 +218,14 @@
 		shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		shadowOf(feedback).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.feedback_image)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) feedback.findViewById(R.id.feedback_image)).getDrawable();
+		assertTrue("feedback_image does not show the picked picture as a bitmap: " + drawable,
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 		// A 300x150 pick coming back as 200x200 shows the selector was asked to cut and scale the
 		// picture.
-		assertEquals(200, shown.getWidth());
-		assertEquals(200, shown.getHeight());
+		assertEquals("Width of the shown picture", 200, shown.getWidth());
+		assertEquals("Height of the shown picture", 200, shown.getHeight());
 	}
 
 	@Test
